RatingView always draws its stars at the rating filter's icon size, so a screen that needs larger or smaller stars cannot use it. Let the code that uses the view choose the star size, also while stars are already showing, and keep today's size as the default.

When the stars are built, each pass of the loop reads `R.dimen.rating_filter_icon_size` and gives the new `ImageView` a square `LayoutParams` of that size. Nothing on the view influences that value, although the class comment presents the rating and the number of stars as things that can be set. The view is already created in code by `FilterOverviewAdapter` as well as looked up from a layout by `RatingFilterViewHolder`, so a property that can be set from code fits how it is used. I add `starSize`, in pixels, because `LayoutParams` takes pixels and the present dimension lookup already returns them.

The setter has to deal with stars that already exist. The obvious route is to call `updateMaxRating()`, as the `maxRating` setter does, but the comment there says that rebuilding does not recolor the stars. A size change would then lose their colors until the next rating, active or state change. Instead I assign new `LayoutParams` to every view in `ratingViews`. This keeps the same `ImageView` objects with their color filters, and assigning layout params makes Android request a new layout. With no stars built yet, the loop does nothing and the stored size applies at the next build.

Suppose the dimension resolves to 24 pixels and `maxRating` is set to 5. At present this always gives five stars of 24 by 24. With the new property left alone, the result is the same. If `starSize` is set to 48, before or after `maxRating`, all five stars are 48 by 48. One small difference is that the default is now read once when the view is constructed, not on every build, which only matters if the view outlives a configuration change that alters the dimension.

I do not restrict the value, so the `LayoutParams` constants such as `WRAP_CONTENT` keep their usual meaning. A test should pin down the default size, the size set before and after `maxRating`, and that resizing keeps the same child views and their color filters.

@@ -13,7 +13,7 @@
  *
  * A rating is show as stars and is changeable from white to brand color.
  * Can be set to active to change color (independent of focus) or if focused.
- * Rating and amount of maxRatings can be set.
+ * Rating, amount of maxRatings and size of the stars can be set.
  */
 class RatingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -56,6 +56,20 @@
             // Rebuilding the stars neither re-clamps rating nor recolors them; colors apply on the
             // next rating, active or state change.
             updateMaxRating()
+        }
+
+    /**
+     * Width and height of each star in pixels.
+     * Defaults to the icon size of the rating filter.
+     *
+     */
+    var starSize: Int = resources.getDimensionPixelSize(R.dimen.rating_filter_icon_size)
+        set(value) {
+            field = value
+            // Resize existing stars in place, as rebuilding them would lose their colors.
+            for (star in ratingViews) {
+                star.layoutParams = LayoutParams(value, value)
+            }
         }
 
     /**
@@ -115,9 +129,8 @@
         // add max ratings as star ImageViews to layout
         if (maxRating > 0) {
             for (i in 0..<maxRating) {
-                val ratingIconSize = resources.getDimensionPixelSize(R.dimen.rating_filter_icon_size)
                 val star = ImageView(context)
-                star.layoutParams = LayoutParams(ratingIconSize, ratingIconSize)
+                star.layoutParams = LayoutParams(starSize, starSize)
                 star.setImageResource(R.drawable.ic_star_rating)
                 addView(star)
                 ratingViews.add(star)
